The TypographyDefaults static initializer is hard to read. It builds a single-font list through a temporary array filled by index. It then applies the style call through thirteen near-identical lines, where one slip in order or a missed style would be easy to overlook. Make both parts clearer without changing any result or call order.

The initializer builds the font list in several steps. It allocates `p_2[] fontArr = new p_2[1]`, creates an empty `a0_2[]` in a separate local, assigns the `i0_2` into slot 0 and only then calls `Arrays.asList(fontArr)`. For a list that always holds exactly one font, the array, its index and the extra local are noise. At the end, thirteen consecutive `c0.c0_2.a(x, style)` lines differ only in the first argument. `baseStyle` sits in the middle of them, and a comment is needed just to point that out. Adding or reordering a style means finding the right line in a wall of repeats.

For the font list I keep `Arrays.asList` rather than switching to `Collections.singletonList`. That keeps the same fixed-size list over a `p_2[]` backing array. An explicit `Arrays.<p_2>asList(...)` keeps the element type at `p_2`, as the array gave it, instead of inferring `i0_2`. The local stays a raw `List` as before, so the `u_2` constructor receives exactly what it does today. The `Intrinsics` checks stay where they are. For the styles, I gather them into one `v_2[]` in the current order and loop over it. That puts the order in a single readable place, and the call itself appears once.

Order matters, because each call probably has side effects, so the array must list the styles exactly as the calls run now. That order is displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, titleLarge, titleMedium, labelLarge, baseStyle, bodyMedium, labelSmall, bodySmall, caption. The comment about `baseStyle` moves onto the array, and the comment about `fontArr` loses its reference to that name. `fontFamilies` keeps its type and its single-font content, so callers that pass `TypographyDefaults.fontFamilies` see no difference. A test should check that `fontFamilies` wraps a list of size one whose font has weight `c0_2.p`.

Today the initializer produces a one-element list holding `i0_2(c0_2.p, 0, b0_2([]), 0)` and makes thirteen calls, starting with displayLarge and ending with caption. Afterwards the list is the same single element, and the loop makes the same thirteen calls in the same sequence, with `baseStyle` ninth.

@@ -24,13 +24,10 @@
     public static final u_2 fontFamilies;
 
     static {
-        p_2[] fontArr = new p_2[1];
         c0_2 weight = c0_2.p;
         Intrinsics.checkNotNullParameter(weight, "weight");
-        a0_2[] fontVariationArr = new a0_2[0];
-        fontArr[0] = new i0_2(weight, 0, new b0_2(fontVariationArr), 0);
-        // Arrays.asList gives a fixed-size list backed by fontArr, holding exactly one font.
-        List fonts = Arrays.asList(fontArr);
+        // Arrays.asList gives a fixed-size list holding exactly one font.
+        List fonts = Arrays.<p_2>asList(new i0_2(weight, 0, new b0_2(new a0_2[0]), 0));
         Intrinsics.checkNotNullExpressionValue(fonts, "asList(this)");
         fontFamilies = new u_2(fonts);
         r1.m_2 style = r_2.a;
@@ -55,21 +52,14 @@
         v_2 bodySmall = new v_2(0L, z6.d_2.A0(12), weight, null, null, z6.d_2.z0(0.4), null, null, 0L, 262009);
         v_2 caption = new v_2(0L, z6.d_2.A0(10), weight, null, null, z6.d_2.z0(1.5), null, null, 0L, 262009);
 
-        // Apply the default font family to every style.
-        c0.c0_2.a(displayLarge, style);
-        c0.c0_2.a(displayMedium, style);
-        c0.c0_2.a(displaySmall, style);
-        c0.c0_2.a(headlineLarge, style);
-        c0.c0_2.a(headlineMedium, style);
-        c0.c0_2.a(titleLarge, style);
-        c0.c0_2.a(titleMedium, style);
-        c0.c0_2.a(labelLarge, style);
-        // baseStyle, built from weight and style with A0(16), goes through the same call, placed
-        // between labelLarge and bodyMedium.
-        c0.c0_2.a(baseStyle, style);
-        c0.c0_2.a(bodyMedium, style);
-        c0.c0_2.a(labelSmall, style);
-        c0.c0_2.a(bodySmall, style);
-        c0.c0_2.a(caption, style);
+        // Apply the default font family to every style, in this order. baseStyle, built from
+        // weight and style with A0(16), goes through the same call between labelLarge and bodyMedium.
+        v_2[] styles = {
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, titleLarge,
+                titleMedium, labelLarge, baseStyle, bodyMedium, labelSmall, bodySmall, caption
+        };
+        for (v_2 textStyle : styles) {
+            c0.c0_2.a(textStyle, style);
+        }
     }
 }
